The complement interstitial listener builds a fresh interstitial result on every success callback. When the SDK reports both "loaded" and "cached", the coroutine is resumed on the first one, but a second result is still built for the cached callback. That wastes work and may repeat whatever the result factory does on creation. Callers also cannot ask to wait until the video is cached, so a video that is still downloading can be shown. I want at most one result per load, and an opt-in mode that resumes only after caching. Existing construction must keep today's resume-on-load timing.

Today the listener has two success entry points that do identical work. Both onFullScreenVideoAdLoad and onFullScreenVideoCached(ad) call AdResultFactory.createInterstitialAd with the timedOut flag, the global callback, the placement, the scene, the extra map and the ad. They then hand the result to resumeInterstitialAd together with $resumed and $continuation. The no-argument cached overload is empty, and onError logs, reports to the global callback when there is one, and resumes with null.

The problem is the normal case where the SDK fires the load callback and then the cached callback for the same ad. The continuation can be resumed only once, and resumeInterstitialAd receives the shared $resumed flag, so the second resume is probably a no-op. The factory call before it is not guarded, though. A second InterstitialAd is built from the same ad, and because the factory is given the global callback and the timedOut flag, it probably does more than allocate an object. At best the second result is garbage; at worst it repeats reporting or wiring. The second gap is timing. The continuation always resumes on load, so a caller that wants a fully cached video before showing has no way to get it.

For the first gap I add a private delivered flag owned by the listener. I do not reuse $resumed, because resumeInterstitialAd presumably does its own compareAndSet on that flag. If I flipped it first, the real resume would be skipped and the coroutine would hang. A separate flag lets me decide once whether to build at all and leaves the shared flag to the factory exactly as today. Both success paths go through one private deliver method. It returns at once unless it wins the compareAndSet, and otherwise it builds and resumes exactly as the old bodies did, still passing a possibly null ad unchecked. I keep the comment about that unchecked pass on the line that now does it.

For the timing gap I add a $waitForCache option and a second constructor that takes it as a final boolean. The existing seven-argument constructor delegates with false. The pool constructs the listener with those seven arguments, so it keeps compiling and keeps resuming on load. In wait mode, onFullScreenVideoAdLoad only remembers the ad in an AtomicReference, and the cached callbacks deliver. onFullScreenVideoCached(ad) prefers its own argument and falls back to the remembered ad when the argument is null. The no-argument overload, which today does nothing, delivers the remembered ad in wait mode and stays a no-op otherwise. That matters because some SDK versions probably fire only the argument-less variant, and without it wait mode would never resume.

I considered making wait mode a field the creator sets after construction. A mutable flag on a listener the SDK may call on another thread invites races, and every other field here is final. A constructor argument keeps the object immutable apart from the two atomics. I also considered treating a null ad from the load callback as a failure. That changes what existing callers receive, so it stays out of this change.

onError also has to take part in the once-only rule. If the load fails and a stray cached callback follows, a success result should not be built after the coroutine was already resumed with null. onError therefore sets delivered to true before its resume. The log line still runs unconditionally, the onLoadFail report still runs whenever there is a global callback, and both keep the same order. I do not make onError bail out when delivered is already set. Today an error after a success still logs and reports, and the factory's $resumed guard still decides whether the null resume has any effect.

Two traces, one per mode. In default mode with onFullScreenVideoAdLoad(adA) followed by onFullScreenVideoCached(adA), the present code calls createInterstitialAd twice and resumeInterstitialAd twice. The new code builds and resumes once on load, and the cached call finds delivered already true and returns. In wait mode with onFullScreenVideoAdLoad(adA) followed by onFullScreenVideoCached(), the load stores adA and does nothing else. The argument-less cached call then delivers adA, so exactly one result is built, after caching.

Some edge cases are worth noting. If cached(ad) arrives before load in default mode, it delivers, as it does today, and the later load is ignored. In wait mode, if load never happened and the argument-less cached fires, the remembered ad is null and is passed through unchecked, the same treatment a null ad from load already gets. If load passes null and cached(adB) follows in wait mode, adB is used. The class header comment and the no-argument overload's doc both describe the old behaviour, so I rewrite them. I leave the $resumed and $continuation docs alone because they still hold for the callbacks that do work.

Tests should pin down the following. In default mode, load then cached calls the factory once and resumes once with the load's ad. In wait mode, load alone never resumes. In wait mode, load followed by either cached overload resumes once with the right ad. An error followed by any success callback builds nothing. The global callback's onLoadFail still fires on error whether or not wait mode is on.

@@ -1,7 +1,8 @@
 /*
  * Connects the SDK's full-screen video load listener to a suspended coroutine that is waiting for
- * an interstitial result. Both success callbacks that receive an ad build an
- * AdResultFactory.InterstitialAd and pass it to resumeInterstitialAd. The error callback logs,
+ * an interstitial result. The first success callback builds a single
+ * AdResultFactory.InterstitialAd and passes it to resumeInterstitialAd; in wait-for-cache mode only
+ * the cached callbacks do so. Later success callbacks are ignored. The error callback logs,
  * reports the failure to the global callback when one exists, and resumes with null. The resumed
  * and timedOut flags are shared with the code that created this listener and are passed on to
  * AdResultFactory.
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.CancellableContinuation;
 
@@ -44,8 +46,28 @@
     public final Map<String, Object> $callbackExtraMap;
     public final String $placementId;
     public final String $scene;
+    /**
+     * When true, the continuation is resumed only once the SDK reports the video as cached;
+     * otherwise it is resumed as soon as the ad is loaded.
+     */
+    public final boolean $waitForCache;
+    /**
+     * The ad handed to onFullScreenVideoAdLoad, kept so that a later cached callback can still
+     * deliver it.
+     */
+    private final AtomicReference<TTFullScreenVideoAd> loadedAd = new AtomicReference<>();
+    /**
+     * Set by the first callback that builds a result or fails, so at most one
+     * AdResultFactory.InterstitialAd is built per listener.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public ComplementInterstitialCallback(TopOnGlobalCallBack topOnGlobalCallBack, String placementId, String scene, Map map, AtomicBoolean resumed, AtomicBoolean timedOut, CancellableContinuation cancellableContinuationImpl) {
+        this(topOnGlobalCallBack, placementId, scene, map, resumed, timedOut, cancellableContinuationImpl, false);
+    }
+
+    public ComplementInterstitialCallback(TopOnGlobalCallBack topOnGlobalCallBack, String placementId, String scene, Map map, AtomicBoolean resumed, AtomicBoolean timedOut, CancellableContinuation cancellableContinuationImpl, boolean waitForCache) {
+        this.$waitForCache = waitForCache;
         this.$placementId = placementId;
         this.$globalCallback = topOnGlobalCallBack;
         this.$scene = scene;
@@ -57,24 +79,27 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener
     public final void onFullScreenVideoAdLoad(@Nullable TTFullScreenVideoAd ad) {
-        // The ad may be null and is passed to the factory unchecked.
-        AdResultFactory.InterstitialAd createInterstitialAd = AdResultFactory.createInterstitialAd(this.$timedOut, this.$globalCallback, this.$placementId, this.$scene, this.$callbackExtraMap, ad);
-        AdResultFactory.resumeInterstitialAd(this.$resumed, this.$continuation, createInterstitialAd);
+        this.loadedAd.set(ad);
+        if (!this.$waitForCache) {
+            deliver(ad);
+        }
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener
     public final void onFullScreenVideoCached(@Nullable TTFullScreenVideoAd ad) {
-        // Same work as onFullScreenVideoAdLoad, so either success callback yields the same kind of result.
-        AdResultFactory.InterstitialAd createInterstitialAd = AdResultFactory.createInterstitialAd(this.$timedOut, this.$globalCallback, this.$placementId, this.$scene, this.$callbackExtraMap, ad);
-        AdResultFactory.resumeInterstitialAd(this.$resumed, this.$continuation, createInterstitialAd);
+        // Prefer the ad given here; fall back to the one remembered from onFullScreenVideoAdLoad.
+        deliver(ad != null ? ad : this.loadedAd.get());
     }
 
     /**
-     * The overload without an argument does nothing; only the overload that receives an ad resumes
-     * the continuation.
+     * In wait-for-cache mode this overload delivers the ad remembered from onFullScreenVideoAdLoad;
+     * otherwise it does nothing.
      */
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener
     public final void onFullScreenVideoCached() {
+        if (this.$waitForCache) {
+            deliver(this.loadedAd.get());
+        }
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener
@@ -85,8 +110,23 @@
         if (topOnGlobalCallBack != null) {
             topOnGlobalCallBack.onLoadFail(TopOnGlobalCallBack.AdType.INTERSTITIAL, this.$placementId, this.$scene, message, this.$callbackExtraMap);
         }
+        // No success callback after a failure may build a result.
+        this.delivered.set(true);
         // Resuming with null keeps the waiting coroutine from being left suspended by this
         // failure.
         AdResultFactory.resumeInterstitialAd(this.$resumed, this.$continuation, null);
     }
+
+    /**
+     * Builds the result for the first successful callback only and resumes the continuation with
+     * it; later success callbacks, and any after an error, are ignored.
+     */
+    private void deliver(@Nullable TTFullScreenVideoAd ad) {
+        if (!this.delivered.compareAndSet(false, true)) {
+            return;
+        }
+        // The ad may be null and is passed to the factory unchecked.
+        AdResultFactory.InterstitialAd createInterstitialAd = AdResultFactory.createInterstitialAd(this.$timedOut, this.$globalCallback, this.$placementId, this.$scene, this.$callbackExtraMap, ad);
+        AdResultFactory.resumeInterstitialAd(this.$resumed, this.$continuation, createInterstitialAd);
+    }
 }
